Removing through the key iterator of PersistentHashMap is not fail-fast the way the rest of the iterator is. next() throws ConcurrentModificationException when the map changed underneath it, but remove() goes ahead, deletes the last key and then tries to walk back to the next key. If that key is gone, the walk either runs off a collision bucket with an index error or quietly leaves the cursors on some other key, so iteration skips or repeats entries. remove() should refuse a stale map up front. Re-locating the next key should report a missing key as a concurrent modification instead of misbehaving.

The iterator keeps a stack of NodeCursor objects, one per trie level, and a pathIndex that says which cursor currently points at a key. next() compares map.modCount with expectedModCount before doing anything, captures lastKey and sets canRemove. remove() checks canRemove, reads the key the cursor will yield next, removes lastKey through the mutable map view, and then calls rebuildPath with that next key's hash to put the cursors back onto it in the possibly restructured trie. At the end it copies map.modCount into expectedModCount so its own removal does not trip the check in next().

The gap is that remove() never compares the counts itself. If someone changes the map between a next() and the following remove(), the iterator still deletes lastKey and still trusts that nextKey is present in the new root. rebuildPath is written on exactly that assumption. Its own comment says the key must be present, and the code acts on that in two places.

At collision depth, where shift is past 30, it resets the cursor to the bucket and then loops with while (true), comparing current.buffer[current.index] with the key and adding 2 to the index each time. Nothing bounds that loop. Take a collision bucket whose buffer has length 4 and holds keys a and b, and a nextKey c that has been deleted behind the iterator's back. The loop compares indices 0 and 2, then reads index 4 and fails with ArrayIndexOutOfBoundsException. That is an obscure failure from inside the iterator, not the ConcurrentModificationException the class promises.

At the other levels, when node.hasEntryAt(bit) is true, the code takes entryKeyIndex(bit) and points the cursor there without looking at what sits in that slot. In a hash trie, two keys that share a hash segment at some level are pushed into a child node. So if the slot for the wanted segment holds a different key, the wanted key is simply absent. Today the cursor lands on that other key, and iteration continues from the wrong place. Depending on the trie order, entries are then skipped or returned a second time, and no exception is thrown at all. This is the worse case, because it is silent.

The main fix belongs in remove(). It needs the same modCount comparison that next() does. That comparison must come after the canRemove test, so a second remove without a next still throws IllegalStateException exactly as now, and before the removal, so a stale iterator changes nothing in the map. With that check, the collision loop and the slot lookup only ever run right after the iterator's own single removal. There nextKey really should be present, because removing lastKey never removes a different key.

I still want rebuildPath to stop relying on that promise. It is public, the trie can be restructured by the removal in ways the iterator does not control, and the cost of checking is one comparison per call. I considered turning the whole recursive descent into a loop. But the recursion is at most a handful of levels deep, bounded by the shift reaching past 30, so rewriting it would add churn without fixing anything. The real defects are the unbounded scan and the unchecked slot, so I change only those.

In the collision case, the scan becomes a for loop over the buffer in steps of 2, bounded by buffer.length. On a match, it sets the cursor's index and pathIndex and returns. If it falls off the end, it throws ConcurrentModificationException. The cursor is still reset to the bucket with index 0 first, so on success the cursor holds the same buffer, size and index as the old loop would have left it. For the slot case, I compare node.buffer[keyIndex] with the key using ProScreenKt.safeEquals, the same equality the collision scan already uses, which also copes with a null key. A mismatch throws the same exception. The child branch stays as it is. I have no way here to test whether a child is really present, so a missing key below that point is caught one level down, when the slot or bucket is checked.

While restructuring the top of remove(), I drop the inner test if (!hasNext) that sits inside if (hasNext). It can never be true, so its call to ComposeAssert.noSuchElement() and its return are dead code. The branch now tests hasNextElement directly. The else branch, the clearing of lastKey and canRemove, and the final resynchronization of expectedModCount stay unchanged. The comments need mending: the class comment should say that remove also fails fast and that a key missing during the rebuild is reported as a concurrent modification. The comments in rebuildPath should say the scan is bounded and the slot is verified, not that the key must be present.

For the normal path, nothing a caller can observe changes. In a map of keys a, b and c, calling next() to get a and then remove() still deletes a, rebuilds onto b, and lets the next two calls to next() return b and c. In the collision bucket example, the match is found at index 0 or 2 exactly as before, and the cursor ends in the same state. The differences show up only when the map was modified outside the iterator. Suppose next() returns a, then the map itself removes b directly, then the iterator's remove() is called. Today that deletes a and then either throws an index error or leaves the cursors on the wrong key. With the change, it throws ConcurrentModificationException and a stays in the map.

Tests should cover a few cases. One is the plain case: remove during iteration still visits every remaining key exactly once, including keys inside a collision bucket, for example two keys built with equal hashCode. Another is a direct map modification between next() and remove(): it must throw ConcurrentModificationException and leave lastKey in the map. A third is a second remove() without a next(): it must still throw IllegalStateException, not the new exception, since canRemove is tested first. Finally, I would call rebuildPath directly with a key absent from a collision bucket and with a key whose slot is held by a different key, and check that both throw ConcurrentModificationException instead of indexing past the buffer or returning normally.

@@ -1,8 +1,9 @@
 /*
  * Walks the keys of a PersistentHashMap through a stack of trie cursors. It fails fast when the
- * map's modCount no longer matches and allows one remove per next. After a removal the trie may be
- * restructured, so remove moves the cursors onto the next key by hashing it and descending from
- * the new root.
+ * map's modCount no longer matches, in next as well as in remove, and allows one remove per next.
+ * After a removal the trie may be restructured, so remove moves the cursors onto the next key by
+ * hashing it and descending from the new root. If that key cannot be found on the way down, the
+ * map was changed behind the iterator's back and ConcurrentModificationException is thrown.
  */
 package unnamed;
 
@@ -23,28 +24,32 @@
     /** Moves the path cursors back onto the given key after the map changed. */
     public final void rebuildPath(final int keyHash, final TrieNode node, final Object key, final int level) {
         // Each level consumes 5 hash bits. Past a shift of 30 the node is a collision node,
-        // scanned in key/value steps of 2 until the key is found, so the key must be present.
+        // scanned in key/value steps of 2 up to the end of its buffer. Running off the end means
+        // the key is gone, which only a modification outside this iterator can cause.
         final int shift = level * 5;
         final NodeCursor[] path = this.path;
         if (shift > 30) {
             final NodeCursor cursor = path[level];
             final Object[] buffer = node.buffer;
             cursor.reset(buffer, buffer.length, 0);
-            while (true) {
-                final NodeCursor current = this.path[level];
-                if (ProScreenKt.safeEquals(current.buffer[current.index], key)) {
-                    break;
+            for (int index = 0; index < buffer.length; index += 2) {
+                if (ProScreenKt.safeEquals(buffer[index], key)) {
+                    cursor.index = index;
+                    this.pathIndex = level;
+                    return;
                 }
-                this.path[level].index += 2;
             }
-            this.pathIndex = level;
-            return;
+            throw new ConcurrentModificationException();
         }
         final int bit = 1 << BitUtil.indexSegment(keyHash, shift);
-        // A key stored directly in this node ends the descent at its key index; otherwise the
-        // cursor points at the child and the search recurses one level deeper.
+        // A key stored directly in this node ends the descent at its key index, provided it is the
+        // key being looked for; a different key in that slot means the wanted one is absent.
+        // Otherwise the cursor points at the child and the search recurses one level deeper.
         if (node.hasEntryAt(bit)) {
             final int keyIndex = node.entryKeyIndex(bit);
+            if (!ProScreenKt.safeEquals(node.buffer[keyIndex], key)) {
+                throw new ConcurrentModificationException();
+            }
             path[level].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, keyIndex);
             this.pathIndex = level;
             return;
@@ -74,12 +79,12 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            final boolean hasNext = this.hasNextElement;
-            if (hasNext) {
-                if (!hasNext) {
-                    ComposeAssert.noSuchElement();
-                    return;
-                }
+            // Like next, remove refuses to act on a map that changed since the last next or
+            // remove, before anything is deleted or the path is rebuilt.
+            if (this.map.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.hasNextElement) {
                 final NodeCursor cursor = this.path[this.pathIndex];
                 final Object nextKey = cursor.buffer[cursor.index];
                 // The next key is read before the removal so the path can be rebuilt onto it; a
